A fling in an enabled direction is reported to the listener even when it starts on a child that could have scrolled that way. If a card is closed by flicking it down and contains a scrolled list, a quick flick back towards the top of that list counts as a flick on the card, so the user loses the card while reading. Screens should be able to ask that such flings stay with the scrolling child and are reported only when the child had no room left when the finger went down. This must be opt-in; existing screens keep today's behaviour.

The decision to report a fling rests on very little. The listener gives up at once if e1 or onFlingListener is null; otherwise it takes the difference between the two events, turns it into one of the four FLING_* directions, and gives up only if that direction is missing from flingEnable. Nothing asks what lies under the finger. A view inside the layout that scrolls in the same direction therefore competes with the card, and the card wins whenever onFlingListener accepts the fling. After that, dispatchTouchEvent sees flung set and the children are told that the gesture was cancelled, so the inner view does not receive the normal end of its own fling either.

Take a flick from (200, 300) to (210, 700) with flingEnable set to FLING_DOWN, which is 8. Here dx is 10 and dy is 400, so direction is FLING_DOWN, 8 & 8 is not zero, and the listener is called. That is right on a plain header, and wrong on a list that has been scrolled halfway, where the same movement means going back up. Today both cases give the same result.

What I need is a second set of directions, those already spoken for by the content, taken away from the enabled ones. The FLING_* values are bit flags, so the test can become flingEnable & ~childScrollDirections & direction. For a list in the middle of its content the claimed set is FLING_UP plus FLING_DOWN, 12, and 8 & ~12 & 8 is 0, so the method returns false and flung stays false. For the same list at its top only FLING_UP is claimed, 4, and 8 & ~4 & 8 is 8, so the flick is reported as before.

The moment of measuring matters. By the time onFling runs, the child has probably been following the finger through the move events, so a list that started slightly scrolled may already have reached its top. Asking then would say it has no room and the card would close after all. I therefore take the measurement on ACTION_DOWN, in the place where flung is reset, and before the detector gets the event. The answer then holds for the whole gesture and is replaced by the next one.

To find the content I walk down from the layout through every visible child that contains the touch point, and collect directions from canScrollHorizontally and canScrollVertically. The signs need care: a finger moving down reveals what is above, so FLING_DOWN belongs to canScrollVertically(-1) and FLING_UP to canScrollVertically(1), and likewise sideways. Each level has to add the parent's scroll offset and subtract the child's getX and getY, otherwise a view nested in a scrolled container would be tested at the wrong spot. Scaled or rotated children are not accounted for; that seems acceptable for cards of this kind.

An alternative is to demand a longer or faster flick before reporting. That would only make the conflict rarer, because a strong flick on a long list is entirely ordinary, and it would make the card harder to dismiss from its header. Having each listener inspect the end event and hunt for a scrolling view itself would repeat the same walk on every screen, and too late in the gesture as well.

The behaviour has to be off unless requested. The shop popup enables FLING_DOWN and sets a listener, and nothing else about it should shift. With the option off the claimed set is 0, so the new expression reduces to flingEnable & direction, exactly the present test. The switch is read when a finger goes down, so changing it in the middle of a gesture takes effect with the next one, and the setter's comment should describe the condition in terms of that moment.

Tests should use a child whose scroll range is under control. With the option on, a downward flick starting on it should not reach the listener while it can scroll up, should reach it when the child is at its top, and should reach it when the flick starts beside the child. A list that arrives at its top during the gesture must still keep the fling. A sideways fling over a vertically scrolling child should be reported if that direction is enabled, and with the option off every one of these vertical cases should reach the listener.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -28,6 +30,9 @@
     private int flingEnable;
     private OnFlingListener onFlingListener;
     private boolean flung;
+    private boolean childScrollFirst;
+    // FLING_* flags that the children under the finger could use when the gesture began.
+    private int childScrollDirections;
     private final GestureDetector gestureDetector;
 
     public FlingLinearLayout(Context context, AttributeSet attrs) {
@@ -39,7 +44,7 @@
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
                 int direction = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? FLING_RIGHT : FLING_LEFT) : (dy > 0 ? FLING_DOWN : FLING_UP);
-                if ((flingEnable & direction) == 0) return false;
+                if ((flingEnable & ~childScrollDirections & direction) == 0) return false;
                 flung = onFlingListener.onFling(e2);
                 return flung;
             }
@@ -50,13 +55,44 @@
         this.flingEnable = flingEnable;
     }
 
+    /**
+     * Leaves a fling to the children, without reporting it, if a view under the finger could
+     * scroll that way when the finger went down. Off by default.
+     */
+    public void setChildScrollFirst(boolean childScrollFirst) {
+        this.childScrollFirst = childScrollFirst;
+    }
+
     public void setOnFlingListener(OnFlingListener onFlingListener) {
         this.onFlingListener = onFlingListener;
     }
 
+    /** Returns the FLING_* flags of the directions in which views of parent at (x, y) can scroll. */
+    private static int findScrollDirections(ViewGroup parent, float x, float y) {
+        int directions = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != VISIBLE || childX < 0 || childY < 0
+                    || childX >= child.getWidth() || childY >= child.getHeight()) continue;
+            // Content follows the finger: a fling down scrolls towards the top.
+            if (child.canScrollHorizontally(1)) directions |= FLING_LEFT;
+            if (child.canScrollHorizontally(-1)) directions |= FLING_RIGHT;
+            if (child.canScrollVertically(1)) directions |= FLING_UP;
+            if (child.canScrollVertically(-1)) directions |= FLING_DOWN;
+            if (child instanceof ViewGroup) directions |= findScrollDirections((ViewGroup) child, childX, childY);
+        }
+        return directions;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) flung = false;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            flung = false;
+            // Measured now, as the children may reach their end before the fling is recognised.
+            childScrollDirections = childScrollFirst ? findScrollDirections(this, ev.getX(), ev.getY()) : 0;
+        }
         gestureDetector.onTouchEvent(ev);
         if (flung) {
             // Children that saw the start of the gesture are told it was cancelled.
